Login state is computed once, when a BaseValues instance is built. After that, callers change the public flags and the shared `logged_in` flag by hand. Signing out of Google this way leaves the stored account name in preferences, so the next instance reports the user as signed in with Google again. Nothing in the class records a sign-in or sign-out, or rereads both providers on demand.

The class itself should record sign-ins and sign-outs for each provider and keep the stored account, the provider flags and `logged_in` consistent. The existing fields must keep working for current callers.

Right now the login state is worked out only in the constructor. It checks whether a string is stored under "google_account" in the preferences and sets `google_logged_in` if so. It asks `AccessToken.getCurrentAccessToken()` for a Facebook token and treats an exception as "not signed in". Then it sets the static `logged_in` to the OR of the two. After construction the class offers nothing. The field comment on `logged_in` even says that MainActivity keeps it updated on sign-in and sign-out. From what I know of the program, MainActivity does that by writing `fb_logged_in = true`, `google_logged_in = false` and `BaseValues.logged_in = baseValues.fb_logged_in` directly.

That hand-kept state drifts. The constructor derives `google_logged_in` from the stored account name, but setting the field to false leaves that name in the preferences. Take a user with the account "player1" stored and no Facebook token. A Google sign-out done by setting the field gives `google_logged_in` false and `logged_in` false on that instance. OnboardingSlideFragment builds its own instance with `new BaseValues(getActivity(), null, null)`. That instance reads "player1" again, so `google_logged_in` is true, and it resets the static `logged_in` to true. The fragment then goes into its `baseValues.google_logged_in` branch for a user who signed out. MainActivity probably clears the stored name somewhere on its own, but that still has to be checked. Either way the rule that ties the flag to the stored name lives in this class, and only this class should write the name.

So the class itself should record sign-in and sign-out for each provider. For Google, a sign-in method takes the account name, stores it under the same key and sets the flag. The matching sign-out method removes the key and clears the flag. For Facebook the token belongs to the Facebook SDK, and this file only reads it. I do not want to reach into the SDK's login manager from here, because that class is not used here and the SDK does its own logout. The Facebook methods therefore only set `fb_logged_in` explicitly, which matches what MainActivity does today. Every one of these methods recomputes the static `logged_in` from the two flags of the instance it is called on.

I also want a way to reread both providers without building a new instance. The constructor's login block moves into a public `refreshLoginState()`, and the constructor calls it. Construction then gives exactly the same flags as before. The same rule ("only whether an account name is stored counts") and the same exception handling for an uninitialised SDK apply. The method returns the new `logged_in` so a caller can branch on it directly. The token read becomes a small private static helper. The OR that sets `logged_in` becomes a private method, so the sign-in methods and the refresh share one definition of "logged in".

I considered a preference change listener that updates the flags whenever "google_account" changes. It would fix the drift between instances, but it would register a listener per instance that nobody unregisters. It would also not keep a fragment's BaseValues reachable from the preferences, since the preferences hold their listeners only weakly. Explicit record methods plus a refresh are simpler and match how the program already uses the class: build an instance, read the flags, act.

The fields stay public and keep their names, and `logged_in` stays a public static. MainActivity's direct assignments still compile and behave exactly as they do now. They just do not touch the preferences, which is already true today. I rewrite the `logged_in` field comment so it stops claiming MainActivity keeps it in step. The new comment says the record methods recompute it, and that setting it directly leaves the stored account alone. The header comment of the file gets a sentence saying sign-in and sign-out go through an instance.

The key "google_account" is saved data, so its text must not change. I pull it into a private constant so the refresh, the getter and both Google methods cannot disagree about it. The constant's comment says the value is part of stored preferences. "uid" and "lang" stay as literals because this task does not touch them.

A getter for the stored Google account name fits here too. Only this class knows the key, and a caller showing which account is signed in would otherwise have to read `BaseValues.prefs` with a string it has to know. It returns null when no account is stored, which is exactly when `google_logged_in` becomes false on refresh.

There are a few edge cases. A null account name passed to the Google sign-in is treated as a sign-out. Storing null would remove the key anyway, and setting the flag to true with nothing stored would break the refresh rule. An empty string is stored and counts as signed in, because the refresh rule only checks for non-null, and the two should agree. The preference writes use `apply()`, like the uid code, so the in-memory flags change at once and the file is written in the background. `getString` reads the in-memory map, so a refresh right after a sign-out already sees the key gone.

Instances do not share their provider flags, only the static `logged_in`. Suppose one instance records a Google sign-out while another still holds `google_logged_in` true. The second instance's flags stay stale until it calls `refreshLoginState()`. The static flag matches whichever instance recorded or refreshed last. I note this on the field comment rather than hiding it, since making the provider flags static would change what existing callers read on their own instance.

Here is an example with the new lines. Start with no stored account and a Facebook token present. Construction gives `google_logged_in` false, `fb_logged_in` true and `logged_in` true, the same as today. Calling the Google sign-in with "player1" stores the name and sets `google_logged_in` to true, and `logged_in` stays true. Calling the Facebook sign-out sets `fb_logged_in` to false, and `logged_in` is still true because Google is signed in. Calling the Google sign-out removes the key, and `logged_in` becomes false. A new instance built after that reads no stored account. If the SDK has also dropped its token, it reports `logged_in` false instead of flipping back to true as the hand-set fields allowed.

All new methods use the static `prefs`. It is assigned in the constructor before `refreshLoginState()` runs, and the other methods need an instance to be called on, so prefs is always set by then.

A test should cover several cases. Construction with and without a stored name must give the same flags as before. A Google sign-in followed by building a fresh instance must report Google signed in. A Google sign-out followed by a fresh instance must not. A null name must act as a sign-out. After the Facebook sign-out, `logged_in` must be true only while a Google account is stored. `refreshLoginState()` must also pick up a name that another instance stored.

@@ -2,9 +2,10 @@
  * Holds state used across the app, most of it static and rewritten each time an instance is built.
  * The constructor loads the private preferences file named after the package, the language,
  * whether the device counts as a phone, and the login flags, which come from the stored Google
- * account and the current Facebook token. Each instance also owns the local database helper and
- * HTTP clients made on first request. The URL helpers add the language and a per-install id to
- * request URLs.
+ * account and the current Facebook token. Sign-in and sign-out are recorded through an instance,
+ * which keeps the provider flags, the stored account name and the shared login flag in step. Each
+ * instance also owns the local database helper and HTTP clients made on first request. The URL
+ * helpers add the language and a per-install id to request URLs.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -34,17 +35,27 @@
     public static String selected_language = "en";
     public static boolean isPhone = true;
     /**
-     * True when either provider is signed in; MainActivity also updates it on sign-in and
-     * sign-out.
+     * True when either provider is signed in. The sign-in and sign-out methods below recompute it
+     * from the provider flags of the instance they are called on; it can still be set directly,
+     * but that leaves the stored Google account as it is.
      */
     public static boolean logged_in = false;
 
+    /**
+     * Per-instance provider flags, read when the instance is built and by refreshLoginState().
+     * A sign-in or sign-out recorded through another instance shows here only after a refresh.
+     */
     public boolean google_logged_in = false;
     public boolean fb_logged_in = false;
     public DB_SQLite_Operations_Clearables db_sqlite_operations_clearables;
 
     private AsyncHttpClient asyncHttpClient;
     private SyncHttpClient syncHttpClient;
+
+    /**
+     * Preference key of the stored Google account name; the text is part of saved data.
+     */
+    private static final String GOOGLE_ACCOUNT_KEY = "google_account";
 
     /**
      * Null clients are made on first use.
@@ -58,16 +69,60 @@
         // phone, one 600 dp wide does not.
         isPhone = context.getResources().getConfiguration().smallestScreenWidthDp < 600;
         db_sqlite_operations_clearables = new DB_SQLite_Operations_Clearables(context);
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads both providers, the stored Google account name and the current Facebook token, and
+     * returns the new value of logged_in.
+     */
+    public boolean refreshLoginState() {
         // Only whether an account name is stored counts; its value is not checked.
-        google_logged_in = prefs.getString("google_account", null) != null;
-        try {
-            fb_logged_in = AccessToken.getCurrentAccessToken() != null;
-        } catch (Exception e) {
-            // The Facebook SDK is not initialised
-            fb_logged_in = false;
+        google_logged_in = prefs.getString(GOOGLE_ACCOUNT_KEY, null) != null;
+        fb_logged_in = hasFacebookToken();
+        return updateLoggedIn();
+    }
+
+    /**
+     * The stored Google account name, or null when none is stored.
+     */
+    public String getGoogleAccount() {
+        return prefs.getString(GOOGLE_ACCOUNT_KEY, null);
+    }
+
+    /**
+     * Stores the account name and marks Google as signed in; a null name counts as a sign-out.
+     */
+    public void onGoogleSignedIn(String accountName) {
+        if (accountName == null) {
+            onGoogleSignedOut();
+            return;
         }
-        // For example, with no stored account and a Facebook token present this is true.
-        logged_in = google_logged_in || fb_logged_in;
+        prefs.edit().putString(GOOGLE_ACCOUNT_KEY, accountName).apply();
+        google_logged_in = true;
+        updateLoggedIn();
+    }
+
+    /**
+     * Removes the stored account name, so later instances no longer see Google as signed in.
+     */
+    public void onGoogleSignedOut() {
+        prefs.edit().remove(GOOGLE_ACCOUNT_KEY).apply();
+        google_logged_in = false;
+        updateLoggedIn();
+    }
+
+    /**
+     * The Facebook token itself is kept by the Facebook SDK; these only record the result.
+     */
+    public void onFacebookSignedIn() {
+        fb_logged_in = true;
+        updateLoggedIn();
+    }
+
+    public void onFacebookSignedOut() {
+        fb_logged_in = false;
+        updateLoggedIn();
     }
 
     public AsyncHttpClient get_asyncObj() {
@@ -122,4 +177,19 @@
     public static void logAnalytics(String category, String action, String label, boolean screenView) {
         Log.i("Analytics", (screenView ? "screen view: " : "event: ") + category + " / " + action + " / " + label);
     }
+
+    private static boolean hasFacebookToken() {
+        try {
+            return AccessToken.getCurrentAccessToken() != null;
+        } catch (Exception e) {
+            // The Facebook SDK is not initialised
+            return false;
+        }
+    }
+
+    private boolean updateLoggedIn() {
+        // For example, with no stored account and a Facebook token present this is true.
+        logged_in = google_logged_in || fb_logged_in;
+        return logged_in;
+    }
 }
